The delegate on our WebSocket client only hears about events that happen after it has been assigned. If the connection opens, receives messages or fails before that, those events are logged at best and then lost, so a late delegate never learns that the socket is open or already closed. We want the first delegate to receive everything it missed, in the original order and ahead of anything newer. Clearing the delegate later must still silence the client, and a client that never gets a delegate must not pile up messages without limit.

Each of the four callbacks ends in a safe call on `_javaWebSocketClientDelegate`. When that property is null, `onOpen` and `onClose` only write a log line, `onError` only prints the exception's stack trace and writes a log line, and `onMessage` does nothing. The KDoc admits this by telling callers to set the delegate before connecting. That is an ordering rule which nothing enforces, and breaking it fails silently. `WebSocketManager` builds the client with just a `uri` and has to assign the delegate separately, so the rule matters in practice. I still have to check whether it assigns the delegate before or after connecting.

Taking the delegate as a constructor argument would close the gap only for callers that already have one at construction time, and the property would still accept late assignments. Replaying only the latest state, such as open or closed, would lose messages. I prefer to hold the events themselves: each callback passes a small function to `forward`, which either calls the delegate or stores the function in `heldEvents`. The setter then runs the stored functions against the new delegate. The four delegate methods keep their names and arguments, so existing implementations need no change.

The important distinction is between "no delegate yet" and "delegate removed". Today, setting the property to null is a way to stop listening, and it must stay one. So `heldEvents` starts as a list and becomes null for good when the first non-null delegate is assigned. After that, a null delegate means events are dropped, as they are now. Assigning null before any real delegate exists leaves the held events where they are.

Ordering needs a lock, because the callbacks probably run on the library's own threads while the assignment happens on the caller's. The setter replays while holding `delegateLock`, and `forward` takes the same lock to hold the event or read the delegate. A new message that arrives during replay therefore waits and is delivered after the older ones. `forward` calls the delegate outside the lock, so a slow callback during normal delivery does not block another thread that wants to replace the delegate. The replay reads the property afresh for each event, so a delegate that clears itself halfway through receives nothing more.

A client that never gets a delegate must not collect messages forever, so messages are dropped once 256 events are held. Open, close and error events are exempt from that limit, because they are few and a delegate that missed the close would believe the socket is alive. Dropping the newest messages rather than the oldest means the late delegate sees an unbroken start of the conversation.

Suppose the socket opens, the text "hello" arrives, and only then is a delegate assigned. Under the present code the delegate receives neither event, and its first call is for whatever comes next. With the new code the assignment itself triggers the open callback and then the message callback with "hello". Now suppose the socket opens, 300 messages arrive, and it closes with code 1000 before the assignment. The present code delivers nothing. The new code delivers the open event, the first 255 messages and the close with code 1000, and the last 45 messages are lost.

Callers will notice that replayed callbacks run on the thread that assigns the delegate, so the property's KDoc has to say so. An exception thrown by a replayed callback reaches the code doing the assignment, and the remaining held events are then lost. A replayed open event may also describe a connection that has since closed, but the held close follows it. Tests can call the callbacks directly with a recording delegate. They should pin the replay order, that a second delegate gets no replay, that events after clearing the delegate are never replayed, and the 256 limit together with a close that arrives beyond it.

@@ -24,14 +24,45 @@
         , httpHeaders: Map<String, String> = ParamsProvider.getDefaultParam(), connectTimeout: Int = 10000
 ) : WebSocketClient(serverUri, protocolDraft, httpHeaders, connectTimeout) {
     /**
-     * Set this before connecting so the first events are delivered. While it is null, every
-     * callback only logs or does nothing.
+     * May be set before or after connecting. Events that arrive before the first delegate is set
+     * are held and replayed to it in order, on the thread that sets it. Setting null after that
+     * detaches the delegate, and further events are dropped.
      */
     var _javaWebSocketClientDelegate : JavaWebSocketClientDelegate?= null
+        set(value) {
+            synchronized(delegateLock) {
+                field = value
+                if (value != null) {
+                    val events = heldEvents
+                    heldEvents = null
+                    events?.forEach { event -> field?.let(event) }
+                }
+            }
+        }
+
+    private val delegateLock = Any()
+    private val maxHeldEvents = 256
+    // Events that arrived before the first delegate; null once a delegate has been set.
+    private var heldEvents: MutableList<(JavaWebSocketClientDelegate) -> Unit>? = ArrayList()
+
+    /**
+     * Passes the event to the delegate, or holds it if none has been set yet. Messages are dropped
+     * once maxHeldEvents are held, while open, close and error events are always kept.
+     */
+    private fun forward(isMessage: Boolean = false, event: (JavaWebSocketClientDelegate) -> Unit) {
+        val delegate = synchronized(delegateLock) {
+            val events = heldEvents
+            if (events != null && (!isMessage || events.size < maxHeldEvents)) {
+                events.add(event)
+            }
+            _javaWebSocketClientDelegate
+        }
+        delegate?.let(event)
+    }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         LogUtil.d("socket_action", "onOpen")
-        _javaWebSocketClientDelegate?.javaWebSocketClientDelegateOnOpen(handshakedata)
+        forward { it.javaWebSocketClientDelegateOnOpen(handshakedata) }
     }
 
     /**
@@ -49,17 +80,17 @@
     }
 
     override fun onMessage(message: String?) {
-        _javaWebSocketClientDelegate?.javaWebSocketClientDelegateOnMessage(message)
+        forward(isMessage = true) { it.javaWebSocketClientDelegateOnMessage(message) }
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         LogUtil.d("socket_action", "onClose >> code : $code ; reason : $reason ; remote : $remote")
-        _javaWebSocketClientDelegate?.javaWebSocketClientDelegateOnClose(code, reason, remote)
+        forward { it.javaWebSocketClientDelegateOnClose(code, reason, remote) }
     }
 
     override fun onError(ex: Exception?) {
         ex?.printStackTrace()
         LogUtil.d("socket_action", "onError:$ex")
-        _javaWebSocketClientDelegate?.javaWebSocketClientDelegateOnError(ex)
+        forward { it.javaWebSocketClientDelegateOnError(ex) }
     }
 }
